A screen that runs the route flow as plan-route or as a detour has to know by itself which widget IDs stand in for the regular route-selection ones. The factory keeps that pairing only in comments and similar names, so each caller must repeat it and can easily get it wrong. Let a caller ask for a regular route widget together with the flow it is in, and get the presenter that belongs to that flow, or just the matching ID. Widgets without a special version must come back as usual, and existing calls must behave as they do now.

The factory takes a WidgetID and picks a switch branch from it. That works when the caller already holds the exact ID, and the controller that stores the result of WidgetHelper.getPresenter in widgetPresenter does just that. What the factory cannot express is that some of its IDs are versions of one another. The Plan Route and Detour groups in the switch are set apart by a heading comment, and the comments under those headings say that each flow has its own presenters, but nothing a caller can use says which regular ID each one replaces.

Take the footer as an example. A caller passing WidgetID.ROUTE_SELECT_FOOTER today gets a new RouteSelectionFooterPresenter, whatever flow the user is in. To get the detour footer it has to know the separate constant DETOUR_ROUTE_SELECT_FOOTER and choose it by hand, and for plan-route it has to know PLAN_ROUTE_FOOTER, whose name does not even follow the same pattern. Any code that lays out the same screen for all three flows therefore carries its own small table, and a missed entry shows the regular widget without any error.

I want that table next to the switch that defines the branches. A nested RouteFlow enum with STANDARD, PLAN_ROUTE and DETOUR names the flows, and a three-argument getPresenter takes the flow between the ID and the context. It works out the ID for the flow and hands it to the existing two-argument method. With the new lines, ROUTE_SELECT_FOOTER with RouteFlow.DETOUR becomes DETOUR_ROUTE_SELECT_FOOTER and that branch builds the presenter, while the same ID with RouteFlow.STANDARD still gives a RouteSelectionFooterPresenter.

Two other shapes come to mind. One is a boolean for detour, but there are two special flows, and two booleans would allow a combination that means nothing. The other is to test the flow inside the branches of the existing switch, so that the footer branch builds one of three presenters. That would give each flow presenter two places where it is constructed, and the two could drift apart. Translating the ID first keeps a single place of construction, and the context rules of the two-argument method apply without being restated.

The translation is worth exposing by itself, as getWidgetIdForFlow. A presenter is rarely the only thing a caller needs: it probably also keeps the ID to look the widget up or to hide it later, and in a detour that should be the detour ID. If only the presenter came back, such a caller would still need its own table, which is the problem I am trying to remove.

The pairs come from the switch and its comments. Plan-route has its own footer and details list, so ROUTE_SELECT_FOOTER and ROUTE_DETAILS_LIST are the only IDs replaced there. The detour comment names a details list, a route-select footer and header, and a starting footer, so those four regular IDs are replaced for a detour. In plan-route, ROUTE_SELECT_HEADER deliberately stays itself, because that flow has no header ID of its own to move to.

Everything else passes through. MAP with RouteFlow.DETOUR stays MAP, and an ID that is already a plan-route or detour one is returned unchanged in every flow, so applying the translation twice does no harm. The retry IDs are also left alone: nothing in the comments pairs them, and guessing that one replaces the other could show the wrong widget. An ID that has no branch still ends in the default and yields null through the new method as well, so the advice to check the result holds for both.

The context needs a moment's thought. ROUTE_DETAILS_LIST turns into another details list, and the comments say that those take the context too, so the caller's obligation does not change with the flow. The context goes on untouched in the new method. A null flow fails at the switch over the enum, which matches how a null widget ID already behaves in a switch, and I prefer that to quietly treating it as STANDARD.

Existing callers are not affected, since the two-argument signature and its branches stay as they are and the new overload differs in its number of parameters. Some wording has to follow, though. The class comment speaks of a single static method, which stops being true. The headings of the two flow groups should point to the pairing, because whoever adds a plan-route or detour ID needs to consider an entry there.

A test should pin down the pairs through getWidgetIdForFlow, which needs no presenter to be constructed: two replacements for PLAN_ROUTE, four for DETOUR, and every WidgetID value returned as it is for STANDARD. It should also check that ROUTE_SELECT_HEADER stays put in PLAN_ROUTE and that MAP stays put everywhere. One case through the three-argument getPresenter, comparing the class of its result with what the two-argument call gives for the translated ID, is enough to cover the delegation.

@@ -4,7 +4,8 @@
  * cached or shared between calls, and the caller owns each result. Only the four list presenters
  * (route details, navigation list, plan-route details and detour details) receive the NavuiContext
  * at construction; all others are created with no arguments. IDs without a branch yield null
- * instead of a presenter.
+ * instead of a presenter. A regular route widget can also be requested for a given route flow; its
+ * ID is then first replaced by the plan-route or detour ID that takes its place, if there is one.
  */
 package com.evridor.navigation.widget.view;
 
@@ -60,9 +61,19 @@
 import com.evridor.navigation.widget.view.uncertainmapheader.UncertainMapHeaderPresenter;
 
 /**
- * Holds no state, so its single static method can be called without creating an instance.
+ * Holds no state, so its static methods can be called without creating an instance.
  */
 public class WidgetHelper {
+    /**
+     * The flow in which a route is chosen and started. Plan-route and detour replace some of the
+     * regular route widgets with their own.
+     */
+    public enum RouteFlow {
+        STANDARD,
+        PLAN_ROUTE,
+        DETOUR
+    }
+
     /**
      * For IDs other than the four list IDs the NavuiContext is never read, so any value, null
      * included, is accepted for them; for the list IDs it is handed unchanged to the presenter's
@@ -80,6 +91,7 @@
                 return new RequestFooterPresenter();
             case ROUTE_SELECT_HEADER:
                 return new RouteSelectionHeaderPresenter();
+            // This is the regular footer; getWidgetIdForFlow knows its plan-route and detour IDs.
             case ROUTE_SELECT_FOOTER:
                 return new RouteSelectionFooterPresenter();
             case UNCERTAINMAP_HEADER:
@@ -148,7 +160,7 @@
             case MINI_MAP_OVERVIEW:
                 return new OverviewMiniMapPresenter();
 
-            // Plan Route
+            // Plan Route (IDs that replace a regular one are paired in getPlanRouteWidgetId)
             case PLAN_ROUTE_FOOTER:
                 // Plan-route mode has its own footer and details-list presenters separate from the
                 // route-selection ones above, and only its details list needs the context.
@@ -156,7 +168,7 @@
             case PLAN_ROUTE_DETAILS_LIST:
                 return new PlanRouteDetailsListPresenter2(navuiContext);
 
-            // Detour
+            // Detour (IDs that replace a regular one are paired in getDetourWidgetId)
             case DETOUR_ROUTE_DETAILS_LIST:
                 // The detour flow has dedicated presenters for its details list, route-select
                 // footer and header, and starting footer; again only the details list takes the
@@ -189,4 +201,54 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the presenter that serves the given widget in the given flow. The context is passed on
+     * as in the method above, and the result is null for the same IDs.
+     */
+    public static Presenter getPresenter(WidgetID widgetId, RouteFlow flow, NavuiContext navuiContext) {
+        return getPresenter(getWidgetIdForFlow(widgetId, flow), navuiContext);
+    }
+
+    /**
+     * Returns the ID that takes the place of a regular route widget in the given flow. IDs that the
+     * flow does not replace, the retry ones included, are returned unchanged.
+     */
+    public static WidgetID getWidgetIdForFlow(WidgetID widgetId, RouteFlow flow) {
+        switch (flow) {
+            case PLAN_ROUTE:
+                return getPlanRouteWidgetId(widgetId);
+            case DETOUR:
+                return getDetourWidgetId(widgetId);
+            default:
+                return widgetId;
+        }
+    }
+
+    // Plan-route has no header of its own, so ROUTE_SELECT_HEADER is not replaced here.
+    private static WidgetID getPlanRouteWidgetId(WidgetID widgetId) {
+        switch (widgetId) {
+            case ROUTE_SELECT_FOOTER:
+                return WidgetID.PLAN_ROUTE_FOOTER;
+            case ROUTE_DETAILS_LIST:
+                return WidgetID.PLAN_ROUTE_DETAILS_LIST;
+            default:
+                return widgetId;
+        }
+    }
+
+    private static WidgetID getDetourWidgetId(WidgetID widgetId) {
+        switch (widgetId) {
+            case ROUTE_SELECT_HEADER:
+                return WidgetID.DETOUR_ROUTE_SELECT_HEADER;
+            case ROUTE_SELECT_FOOTER:
+                return WidgetID.DETOUR_ROUTE_SELECT_FOOTER;
+            case ROUTE_DETAILS_LIST:
+                return WidgetID.DETOUR_ROUTE_DETAILS_LIST;
+            case STARTINGNAV_FOOTER:
+                return WidgetID.DETOUR_STARTING_FOOTER;
+            default:
+                return widgetId;
+        }
+    }
 }
